When a playback search ends with missing recordings or an empty screen, the log says nothing about why. Items whose start time falls outside the requested window vanish silently, and so do items whose type fits neither the video nor the picture list. A successful search without an item list looks like an empty one, and the delayed retries for error -71115 leave no trace. Make each of these outcomes, and every error that is reported, explain itself in the device log. Lists, error codes and retry timing must stay exactly as they are.

The search in inquireMediaList has several ways to end with fewer items than the device returned, and none of them leaves a trace. The loop over ret.second adds an item to validList only when its startTime lies between startTimeSec and endTimeSec, and it ignores every other item. A null ret.second skips the loop entirely, so validList is posted empty, just as it is when the device really has no recordings. From the outside, these cases look the same.

classifyItems loses items in a similar way. An item goes to videoItems when its type is 1, or when channelInfo.isNVR is true and bit 1 is set. It goes to pictureItems by the same rule with type 2 and bit 2. An item that satisfies neither condition is dropped without a word. Take three items with types 1, 2 and 3 while isNVR is false: videoItems gets one item, pictureItems gets one item, and the type 3 item ends up nowhere. That result may well be intended, but whoever investigates a missing recording needs to know that it happened.

I therefore name the two conditions isVideo and isPicture, and collect the type of every item for which both are false. The conditions keep their operands and their order, so the contents of both lists do not change. For the example above, one warning now says that 1 of 3 items is neither video nor picture, with types [3] and isNVR false. With isNVR true, the type 3 item lands in both lists as it does today, and no warning appears. I write one summary after the loop rather than one line per item, because a long recording list would otherwise flood the log.

For the time window I count the rejected items inside the existing loop. With a window from 10000 to 20000 ms, the accepted start seconds are 10 to 19. If the device returns items starting at 9, 12 and 20, only the item at 12 is kept today, and nothing mentions the other two. The posted list stays the same, but a debug line now reports 1 item kept and 2 dropped, together with both bounds. A null list gets its own warning, which includes the return code. Both messages come before classifyItems runs, so they are still written if the classification throws.

The failure branches need the same care. Error -71115 leads to a wait of 2000 ms and another call with retryCount + 1, and during that wait the user sees neither a list nor an error. A warning before the delay makes the wait explainable. The last branch posts ret.first to errorLiveData, and I log that code at error level along with retryCount. I print retryCount as it stands instead of calling it the number of retries made, because a caller may pass a starting value other than zero. The early exit for an empty channelIDs array, which sets errorLiveData to -1, also gets a warning, so that this -1 can be told apart from one returned by the search.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The search and classification messages carry the channel and the stream type, but I leave devID out, because logs tend to be passed around and the channel is enough to follow one search.

LanVideoListViewModel overrides inquireMediaList but calls classifyItems, so it probably benefits from the classification warning, while the search messages do not cover its own override. Extending that class is a separate matter. No signature changes, so its calls keep compiling.

A test should pin down that the results are untouched: types 1, 2 and 3 with isNVR both false and true, and start seconds 9, 10, 19 and 20 for the window above, where only 10 and 19 survive. Any local JVM test that reaches these paths needs a stub for Log or default return values for Android methods, and the existing test setup still has to be checked for that.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.launch
 import com.alibaba.android.arouter.launcher.ARouter
 import kotlinx.coroutines.Dispatchers
+import android.util.Log
+
+private const val LOG_TAG = "PlaybackListViewModel"
 
 open class PlaybackListViewModel : BaseViewModel2() {
     private val deviceInfoServiceLazy : Lazy<DeviceInfoServiceForPlay> = lazy(DeviceInfoServiceFactory)
@@ -52,15 +55,27 @@
         videoItems.clear()
         pictureItems.clear()
         val channelInfo = deviceInfoService.getPtzMoveStatus(devID, channelIDs[0], streamType)
+        val unclassifiedTypes = ArrayList<Int>()
         itemList.forEach {
-            if (it.type == 1 ||
-                (channelInfo.isNVR && (it.type and 1 > 0))) {
+            val isVideo = it.type == 1 ||
+                (channelInfo.isNVR && (it.type and 1 > 0))
+            val isPicture = it.type == 2 ||
+                (channelInfo.isNVR && (it.type and 2 > 0))
+            if (isVideo) {
                 videoItems.add(it)
             }
-            if (it.type == 2 ||
-                (channelInfo.isNVR && (it.type and 2 > 0))) {
+            if (isPicture) {
                 pictureItems.add(it)
             }
+            if (!isVideo && !isPicture) {
+                unclassifiedTypes.add(it.type)
+            }
+        }
+        // One summary per call, so that a long list does not flood the log.
+        if (unclassifiedTypes.isNotEmpty()) {
+            Log.w(LOG_TAG, "channel ${channelIDs[0]}, streamType $streamType: " +
+                "${unclassifiedTypes.size} of ${itemList.size} items are neither video nor picture, " +
+                "types ${unclassifiedTypes.distinct()}, isNVR ${channelInfo.isNVR}")
         }
     }
 
@@ -93,6 +108,7 @@
     ) {
         // An empty channel array is reported synchronously as error -1.
         if(channelIDs.isEmpty()) {
+            Log.w(LOG_TAG, "search rejected: no channel id given, streamType $streamType")
             errorLiveData.value = -1
             return
         }
@@ -107,19 +123,34 @@
                 // Keeps items whose start second lies in [start, end): for 10000 to 20000 ms that
                 // is 10 to 19, so an item starting at 20 is dropped.
                 val endTimeSec = endTimestamp / 1000 - 1
+                var droppedCount = 0
                 ret.second?.forEach {
                     if (startTimeSec <= it.startTime && it.startTime<= endTimeSec)
                         validList.add(it)
+                    else
+                        droppedCount++
                 }
+                if (ret.second == null) {
+                    Log.w(LOG_TAG, "channel $channel, streamType $streamType: " +
+                        "search returned ${ret.first} without an item list")
+                }
+                Log.d(LOG_TAG, "channel $channel, streamType $streamType: kept ${validList.size} items, " +
+                    "dropped $droppedCount starting outside $startTimeSec..$endTimeSec")
                 classifyItems(devID, channelIDs, streamType, validList)
                 videoListData.postValue(validList)
             } else if (ret.first == -71115 && retryCount < 3)  {
                 // 延迟2秒后重试
+                Log.w(LOG_TAG, "channel $channel, streamType $streamType: search failed with ${ret.first}, " +
+                    "retrying in 2 s, retryCount $retryCount")
                 delay(2000)
                 // Error -71115 is retried after 2 s while retryCount is below 3, so there are at
                 // most three retries, each in a new coroutine.
                 inquireMediaList(devID, startTimestamp, endTimestamp, channelIDs, streamType, retryCount+1)
-            } else errorLiveData.postValue(ret.first)
+            } else {
+                Log.e(LOG_TAG, "channel $channel, streamType $streamType: search failed with ${ret.first}, " +
+                    "giving up, retryCount $retryCount")
+                errorLiveData.postValue(ret.first)
+            }
         }
     }
 
